The tests only touch the surface of what selling and validating a ticket do to an event. The selling test checks the new row and the lower free places. It does not check the ticket and passenger counters, the status filters, or what the stored ticket shows when reopened. It never sells twice, and it never leaves a sale form without issuing. The validation test does not show that free places and totals stay put. The phone check is only tried with too few digits. These effects decide what a producer sees at the gate, so the suite should pin them down.

The suite drives the app through a shared login helper and an openEvent helper. openEvent appears to open the first event and wait for a given number of ticket rows, since it is called with 3 before a sale and with 4 after one. The counters on the tickets screen are read through inner.

In the opening test the first event has three tickets and the counters read 3, 8, 1 and 2. The validation test shows that validating Maria's 2/1/0 ticket moves the last two counters from 1 to 2 and from 2 to 5. So those two are validated tickets and validated passengers. The first two are then total tickets and total passengers, and 8 includes the cancelled ticket. The free-places comment says capacity 40 less the 5 passengers of tickets that are not cancelled. That gives 35.

The selling test stops at the row text: "Paulo Reis >> 2/0/0 >>valido  Valor > R$  100" and agent 0. The counters after a sale are never read. If the app stored the ticket but did not add it to the totals, or added it to the validated counters, nothing would fail. From the figures above, a 2/0/0 sale should move the first two counters from 3 to 4 and from 8 to 10. The last two should stay at 1 and 2.

The filters are also untested after a sale. radiobutton5 keeps only Maria, who is "valido", and the new ticket is "valido" too. So after the sale that filter should give two rows. radiobutton7 should still give only Joao. I check these at the end of the selling test, where the event has just been reopened with four rows.

The stored form is the next gap. The tapped-ticket test proves that tapping a row fills the name, phone, passenger counts, payment radio and value from a server reply. Nothing proves that a ticket issued here comes back with what was typed. I add a test that sells and reopens the event with four rows, then taps row 3.

That test has a trap. The sale form itself fills edittext5 with "Paulo Reis", and awaiting that name right after the tap could pass on stale text. So the test first taps row 0 and awaits "Maria Lima", then taps row 3 and awaits "Paulo Reis". Every field then truly comes from the reply. It also checks that the button labels read "Validar Ticket" and "Cancela Ticket", as for a ticket that came with the event.

Repeated sales deserve their own case. After one sale the row reads "Vagas >  33". A second sale of 3 passengers should give 30, a fifth row at index 4, and counters of 5, 13, 1 and 2. Here too a naive wait is wrong. The selling test awaits "Ingresso Emitido" together with a list of two events. After the first sale both already hold, so a second wait of that shape returns at once. The second sale therefore has to await the exact row text with 30.

Two tests now sell with the same steps: open the form, type name and passengers, pick radiobutton1, type value and phone, click, and wait. I pull those steps into a small helper beside first and second. Its comment warns that a second sale must also await its own figures. I make it an instance method, not a static one like first and second, because click, await and dialogMessage come from AppRun. The plain test methods call them, so an instance method can call them too.

The step-by-step selling test keeps its own inline form filling. It exists to walk the checks in order, and the helper would hide that.

The validation test gains the other direction. Validating cancels nothing, so straight after the return to the events the first row must still read "Vagas >  35". After reopening, the totals must still read 3 and 8 beside the raised 2 and 5. Maria leaves the valid filter, so radiobutton5 should then give no rows before radiobutton7 gives its two.

Leaving a sale form is a path that could quietly store a ticket. The back-button test only leaves a ticket form. I add a case that opens the sale form, types a name and 2 passengers, and presses the back button. The tickets list must show again with three rows and the form hidden. The second press must bring back the events with 35 free places, and the reopened event must still count 3 tickets and 8 passengers.

The phone check is tried only with 10 digits. The message says it must have 11 digits, so 12 should fail the same way. I try "119876500001" right after the short number. Because the message is the same text as before, dialogMessage alone cannot prove that a new dialog appeared.

The rest of the test covers that. If the 12-digit number were accepted, two tickets of 2 passengers would be stored. The row would then read 31, not 33, and openEvent(app, 4) would find five rows. So the later checks already catch a wrongly accepted number, and I say so in a comment.

Every new assertion rests on texts and figures that the existing tests already establish: the row formats, "R$  " before the value, agent 0 and "Recebimento Local" for a local sale, and the counter meanings worked out above. No check is dropped or loosened, and the existing comments stay true.

@@ -22,6 +22,20 @@
 
 	static String second(Object row) {
 		return ((main_2._twolines) row).Second;
+	}
+
+	// Opens the sale form of the open event, fills it with a local payment and issues the ticket,
+	// waiting for the success dialog and the reloaded events. A caller that sells twice must also
+	// await its own figures, since the dialog and the list of the first sale already match.
+	void sell(main_2 app, String name, String passengers, String value, String phone) throws Exception {
+		click(app._vendeticket);
+		app._edittext5.setText(name);
+		app._edittext12.setText(passengers);
+		app._radiobutton1.setChecked(true);
+		app._edittext6.setText(value);
+		app._edittext9.setText(phone);
+		click(app._vendeticket);
+		await(() -> "Ingresso Emitido".equals(dialogMessage()) && app._listvieweventos.getSize() == 2);
 	}
 
 	@Test
@@ -150,11 +164,41 @@
 		click(app._validabutton);
 		assertEquals("Ticket Validado", dialogMessage());
 		await(() -> app._listvieweventos.getSize() == 2 && app._listvieweventos.getObject().isShown());
-		openEvent(app, 3);
+		// Validating cancels nothing, so the free places stay at 35.
+		assertEquals("Passeio de barco              Vagas >  35", first(app._listvieweventos.GetItem(0)));
+		openEvent(app, 3);
+		// The ticket and passenger totals stay at 3 and 8.
+		assertEquals("3", inner(app._counter1._mbase.getObject()));
+		assertEquals("8", inner(app._counter2._mbase.getObject()));
 		assertEquals("2", inner(app._counter3._mbase.getObject()));
 		assertEquals("5", inner(app._counter4._mbase.getObject()));
+		// The validated ticket leaves the valid filter, which is then empty, and joins the
+		// validated one.
+		app._radiobutton5.setChecked(true);
+		assertEquals(0, app._listviewtickets.getSize());
 		app._radiobutton7.setChecked(true);
 		assertEquals(2, app._listviewtickets.getSize());
+	}
+
+	@Test
+	public void leavingTheSaleFormStoresNoTicket() throws Exception {
+		main_2 app = login();
+		openEvent(app, 3);
+		// A sale form left by the back button, even with a name and passengers typed in, issues
+		// nothing: the event keeps its three tickets, its totals and its 35 free places.
+		click(app._vendeticket);
+		app._edittext5.setText("Paulo Reis");
+		app._edittext12.setText("2");
+		click(app._buttonsair);
+		assertTrue(app._listviewtickets.getObject().isShown());
+		assertFalse(app._panel2.getObject().isShown());
+		assertEquals(3, app._listviewtickets.getSize());
+		click(app._buttonsair);
+		assertTrue(app._listvieweventos.getObject().isShown());
+		assertEquals("Passeio de barco              Vagas >  35", first(app._listvieweventos.GetItem(0)));
+		openEvent(app, 3);
+		assertEquals("3", inner(app._counter1._mbase.getObject()));
+		assertEquals("8", inner(app._counter2._mbase.getObject()));
 	}
 
 	@Test
@@ -198,6 +242,11 @@
 		app._edittext9.setText("1198765432");
 		click(app._vendeticket);
 		assertEquals("O telefone esta errado. Deve ter 11 digitos", dialogMessage());
+		// One digit too many fails the same way. Had it been accepted, the checks below would find
+		// a second sold ticket and fewer free places.
+		app._edittext9.setText("119876500001");
+		click(app._vendeticket);
+		assertEquals("O telefone esta errado. Deve ter 11 digitos", dialogMessage());
 		app._edittext9.setText("11987650000");
 		click(app._vendeticket);
 		// Both the success dialog and the reloaded list are awaited; the 2 sold passengers lower
@@ -208,6 +257,39 @@
 		assertEquals("Paulo Reis >> 2/0/0 >>valido  Valor > R$  100", first(app._listviewtickets.GetItem(3)));
 		// A ticket sold here is stored under agent 0 and appears as the fourth row.
 		assertEquals("  Agente : 0 >> Recebimento Local", second(app._listviewtickets.GetItem(3)));
+		// The sale raises the ticket and passenger totals from 3 to 4 and from 8 to 10, leaves the
+		// validated counters alone, and joins the valid filter but not the validated one.
+		assertEquals("4", inner(app._counter1._mbase.getObject()));
+		assertEquals("10", inner(app._counter2._mbase.getObject()));
+		assertEquals("1", inner(app._counter3._mbase.getObject()));
+		assertEquals("2", inner(app._counter4._mbase.getObject()));
+		app._radiobutton5.setChecked(true);
+		assertEquals(2, app._listviewtickets.getSize());
+		app._radiobutton7.setChecked(true);
+		assertEquals(1, app._listviewtickets.getSize());
+		assertTrue(first(app._listviewtickets.GetItem(0)).startsWith("Joao Alves"));
+	}
+
+	@Test
+	public void aSoldTicketReopensWithTheFormItWasSoldWith() throws Exception {
+		main_2 app = login();
+		openEvent(app, 3);
+		sell(app, "Paulo Reis", "2", "100", "11987650000");
+		openEvent(app, 4);
+		// The sale form left the same name in the field, so another ticket is opened first and the
+		// sold one after it; every field then comes from the server's reply.
+		app._listviewtickets.getObject().performItemClick(null, 0, 0);
+		await(() -> app._edittext5.getText().equals("Maria Lima"));
+		app._listviewtickets.getObject().performItemClick(null, 3, 3);
+		await(() -> app._edittext5.getText().equals("Paulo Reis"));
+		assertEquals("11987650000", app._edittext9.getText());
+		assertEquals("2 0 0", app._edittext12.getText() + " " + app._edittext13.getText() + " " + app._edittext11.getText());
+		assertTrue(app._radiobutton1.getChecked());
+		assertEquals("100", app._edittext6.getText());
+		// It is still valid, so it can be validated or cancelled like the tickets that came with
+		// the event.
+		assertEquals("Validar Ticket", app._validabutton._xlbl.getText());
+		assertEquals("Cancela Ticket", app._vendeticket._xlbl.getText());
 	}
 
 	@Test
@@ -239,6 +321,28 @@
 				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick());
 		click(app._buttonsair);
 		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void eachSaleLowersTheFreePlacesAgain() throws Exception {
+		main_2 app = login();
+		openEvent(app, 3);
+		sell(app, "Paulo Reis", "2", "100", "11987650000");
+		assertEquals("Passeio de barco              Vagas >  33", first(app._listvieweventos.GetItem(0)));
+		openEvent(app, 4);
+		sell(app, "Carla Dias", "3", "150", "11912340000");
+		// The dialog and the list of the first sale already satisfy the helper's wait, so the new
+		// figure is awaited: 3 more passengers take the free places from 33 to 30.
+		await(() -> first(app._listvieweventos.GetItem(0)).equals("Passeio de barco              Vagas >  30"));
+		openEvent(app, 5);
+		assertEquals("Carla Dias >> 3/0/0 >>valido  Valor > R$  150", first(app._listviewtickets.GetItem(4)));
+		assertEquals("  Agente : 0 >> Recebimento Local", second(app._listviewtickets.GetItem(4)));
+		// Both sales count in the totals, 3 + 2 tickets and 8 + 2 + 3 passengers, and neither in
+		// the validated counters.
+		assertEquals("5", inner(app._counter1._mbase.getObject()));
+		assertEquals("13", inner(app._counter2._mbase.getObject()));
+		assertEquals("1", inner(app._counter3._mbase.getObject()));
+		assertEquals("2", inner(app._counter4._mbase.getObject()));
 	}
 
 	@Test
